When a number is shown with a background image and that image cannot be loaded, the view keeps whatever it showed before. A reused view can then put a new number on the previous number's background, in its bold italic font. An invalid font colour turns the text white whatever colour the view was created with, and the logged error does not say which value was bad. Wanted: a failed background gives the same look as having no background, an invalid colour gives the view's own default colour, and the logged error names the rejected string.

The view takes three values per call: a background URL, a colour string and the number. The number always shows, but the other two can go wrong, and each goes wrong badly. A background that does not load leaves the view as it was before the call. A colour that does not parse gives hard-coded white. In both cases the view already has a sensible look for the value being absent, and failure ought to lead there.

For the background, the cause is that only two outcomes are handled: an empty URL, which clears everything at once, and a bitmap that arrives. Glide's CustomTarget has a failure callback that does nothing by default, and this target does not override it. Nothing removes the old drawable when a new URL is set, which is reasonable while loading because the old picture is replaced when the new one comes. If the new one never comes, the old one stays for good.

Take a view that shows number 111 with background A loaded, and is then asked to show 222 with background B, whose load fails. Today the text becomes 222, while the background is still A and the font is still medium italic with fake bold. With the failure handled, the background becomes null, the font returns to medium and fake bold is switched off, so 222 looks as if no background had been passed. This matters most where views are reused. The audience list adapter holds a NiceCnoView in its item view, and such rows are probably recycled, so a nice number's decoration could end up on somebody else's row.

I considered clearing the background as soon as a new URL is set. That would also prevent the leftover, but every successful change would then flash through the plain look, including a reload of the same image. Resetting only on failure leaves the successful path as it is. The old picture still stays up while the new one loads, which is what happens now.

The failure callback needs the same care about order that the class comment describes for results: those from older requests are dropped. If A is requested, then B, and A fails late, the failure says nothing about B and must not wipe it. So the callback compares the URL captured for its own request with the current cnoBgImg and returns when they differ. If the background was cleared in the meantime, cnoBgImg is the empty string, the comparison fails too, and the view is already plain.

The tempting short form is to call parseBgImg(null) on failure, since the empty branch does the right visual work. It also blanks cnoBgImg, though, and that field is what a pending request is matched against. If the same URL is requested twice and the first attempt fails, blanking the field would stop the second from matching its own URL, and its bitmap would be lost. I therefore split the three visual steps into a small helper used by both the empty branch and the failure callback, and leave cnoBgImg alone on failure. The empty branch still sets the field to the empty string itself.

For the colour, the variable starts as Color.WHITE and keeps that value when Color.parseColor throws. Suppose the view was created with black text. An empty string gives black, but "zz" gives white, which is invisible on a light page. Starting from defaultFontColor makes "zz" give black as well, while "#FF8800" still gives that orange. A view created with white text sees no difference. White might happen to suit some dark backgrounds better, but it is a guess, whereas the creation colour is what the layout chose and what an absent colour already uses.

The logged exception is thin too. For a string like "zz", Android's message is just "Unknown color", so the log does not tell which value was sent. I wrap the exception in an IllegalArgumentException that quotes the string and keep the original as the cause, so the stack trace is not lost. It goes through the same DebuggerUtils call. I do not log the failed background URL, because it carries the added "d" parameter and Glide normally writes its own load failures to the log.

One effect deserves stating: a view whose layout declares its own background loses it when the first load fails, because the plain look sets the background to null. An empty URL already does exactly that, so the two cases now agree. A valid font colour is kept after a failed background, since colour is a separate argument and is honoured without a background too.

Tests should pin down four things: A shown and then B failing ends with a null background and fake bold off; a late failure of A leaves B's background in place; "zz" on a view created with black text yields black; and a valid hex value is still applied. The comments that describe the fallback colour and the moment the font changes need to follow, as do the parameter descriptions on the public method, because callers will notice both fallbacks.

@@ -3,7 +3,9 @@
  * colour parsed from a hex string. Each showCno call runs parseBgImg and then parseColor. The
  * background URL in cnoBgImg is compared when Glide finishes, so results from older requests are
  * dropped. Without a background the font is medium and not bold. When a background bitmap arrives
- * it switches to medium italic with fake bold.
+ * it switches to medium italic with fake bold. When the latest background fails to load, the view
+ * looks as if no background had been given; when the colour string cannot be parsed, the default
+ * font colour is used.
  */
 package com.zenrerio.framework.view.room;
 
@@ -43,7 +45,7 @@
     private String cnoBgImg;
     /**
      * Replaced in init by the text colour the view was created with, and restored whenever no hex
-     * colour is given.
+     * colour is given or the given one cannot be parsed.
      */
     private int defaultFontColor = Color.WHITE;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * @param cnoBgImg    背景
-     * @param cnoFontHex  字体颜色
+     * @param cnoBgImg    背景，加载失败时按无背景样式展示
+     * @param cnoFontHex  字体颜色，无法解析时使用默认颜色
      * @param cnoStr      号码文本
      */
     public void showCno(String cnoBgImg, String cnoFontHex, String cnoStr) {
@@ -94,14 +96,13 @@
 
     /**
      * Empty input clears the background and resets the font at once; otherwise the URL gets the
-     * "d" parameter and loads asynchronously, and the font changes only when the bitmap arrives.
+     * "d" parameter and loads asynchronously, and the font changes only when the load ends: to the
+     * background font when the bitmap arrives, to the plain one when the load fails.
      */
     private void parseBgImg(String cnoBgImg) {
         if (TextUtils.isEmpty(cnoBgImg)) {
             this.cnoBgImg = "";
-            setBackground(null);
-            CustomFontUtils.applyMedium(this);
-            getPaint().setFakeBoldText(false);
+            applyPlainLook();
             return;
         }
         this.cnoBgImg = UrlUtil.addUrlParam(cnoBgImg, "d", GlobalConfig.fingerPrint.getDress());
@@ -130,6 +131,18 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The failure of an earlier request says nothing about the latest one.
+                        if (!requestedBgImg.equals(NiceCnoView.this.cnoBgImg)) {
+                            return;
+                        }
+                        // Otherwise the previous number's background would stay behind this one.
+                        // cnoBgImg is kept, so another pending request for the same URL still
+                        // matches when its bitmap arrives.
+                        applyPlainLook();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -137,19 +150,30 @@
     }
 
     /**
-     * Empty input restores defaultFontColor. An unparsable string such as "zz" makes
-     * Color.parseColor throw; it is logged and white is used.
+     * The look without a background: no drawable, medium font, not bold. Leaves cnoBgImg and the
+     * font colour alone.
+     */
+    private void applyPlainLook() {
+        setBackground(null);
+        CustomFontUtils.applyMedium(this);
+        getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Empty input restores defaultFontColor. So does an unparsable string such as "zz", which
+     * makes Color.parseColor throw; the logged error names the string.
      */
     private void parseColor(String cnoFontHex) {
         if (TextUtils.isEmpty(cnoFontHex)) {
             setTextColor(defaultFontColor);
             return;
         }
-        int color = Color.WHITE;
+        int color = defaultFontColor;
         try {
             color = Color.parseColor(cnoFontHex);
         } catch (Exception e) {
-            DebuggerUtils.printStackTrace(e);
+            DebuggerUtils.printStackTrace(new IllegalArgumentException(
+                    "Cannot parse cno font colour \"" + cnoFontHex + "\", default colour used", e));
         }
         setTextColor(color);
     }
